Tapping a free-course row can open a different course from the one the row shows, or crash, if the course list changes or is being refreshed when the tap lands. A tap should always open the course whose name and cover are on the row.

Binding takes the course from fourNavLists at the bound position and fills the row from it. The click handler does not use that course. It asks for getAdapterPosition() at tap time and looks the list up again. The two lookups agree only while the list and the laid-out rows are in step. The list handed over is the page bean's own freeCourse data, so it can probably change without this adapter knowing. RecyclerView also reports NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for layout or once a row has been removed.

Take a list holding courses with ids 7 and 9, both on screen. If a course with id 12 is put at the front and the rows have not been told, a tap on the first row still gets position 0, so the present code sends courseId "12" under a row showing course 7. If a full refresh is pending instead, the position is -1 and fourNavLists.get(-1) throws. With the holder remembering what it was bound to, both taps send "7".

I could check for -1 and return early, but that swallows a tap on a row the user can plainly see, and it does nothing for the first case, where the position is valid and the course is wrong. Capturing the course in a fresh listener on every bind would also work, but it allocates a listener each time for no gain. One field on the holder, written on each bind and read on tap, is smaller and leaves the listener where it is.

The existing comment's concern, that a holder outlives any single binding, still holds: the field must be overwritten on every bind, so it cannot be final, and I set it before the views are filled. A row cannot be tapped before its first bind, so the handler needs no empty case. When list and rows agree, the same courseId string goes to CourseDetailsActivity as today. A test should bind a holder, change the list without notifying, tap, and expect the bound id; then rebind the same holder to another course and expect the new one.

@@ -51,6 +51,8 @@
         HomeIndexBean.FreeCourseBean.DataBean entity = fourNavLists.get(position);
 
         HFViewHolder hfHolder = (HFViewHolder) holder;
+        // Overwritten on every bind, so a reused holder never keeps the course of an earlier row.
+        hfHolder.boundCourse = entity;
 
         hfHolder.textName.setText(entity.getName());
         // The views value goes into the view with id text_start, which the holder stores as
@@ -80,6 +82,10 @@
         private final TextView textName;
         private final TextView textStar;
         private final ImageView imageLogo;
+        /**
+         * The course this row currently shows, and therefore the one a tap opens.
+         */
+        private HomeIndexBean.FreeCourseBean.DataBean boundCourse;
 
         public HFViewHolder(View view) {
             super(view);
@@ -91,15 +97,13 @@
             view.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View view) {
-                    // The position is read at tap time rather than captured at bind time, because
-                    // the holder outlives any single binding.
-                    HomeIndexBean.FreeCourseBean.DataBean entity = fourNavLists.get(getAdapterPosition());
-
-
+                        // The bound course is used rather than a list lookup by adapter position,
+                        // because the list may have changed since the bind and the position is
+                        // NO_POSITION while a refresh is pending.
                         Bundle bundle = new Bundle();
                         // The id is concatenated with an empty string so it travels as a String
                         // extra under courseId.
-                        bundle.putString("courseId", entity.getId() + "");
+                        bundle.putString("courseId", boundCourse.getId() + "");
                         IntentUtils.launchActivity(context, CourseDetailsActivity.class, bundle);
                 }
             });
